Errors in schema configuration are handled unevenly while a supported schema is built. A key or target field that cannot be resolved still leaves a definition filed under a null key. A field holding the wrong type, or an enum element entry that is malformed, throws an unchecked exception that aborts the whole mapping. Failure to find an item class for an ambiguous mapping is swallowed without a word. Each such problem should be reported through the provider logger and skipped, so the rest of the schema still loads and the key table stays clean.

Building a supported schema is driven from configuration. Class and field names arrive as strings and are turned into objects by reflection through resolveField. That helper already catches any exception, logs CANNOT_FIND_KEY_FIELD_LOG with the field and class, and returns null. The trouble is what the callers do with that null, and with values that resolve but are not what they expect.

In addKeyDefinition the resolved value is cast to Key and used straight away as a map key. The existing comment admits it: if the field could not be resolved, key is null and the HashMap stores an entry under the null key. The method then returns null. The schema loader probably passes that null on to addEnumMapping and addClassMapping. Both of those also look up and create a KeyDefinition under whatever key they receive, so they file more state under null. addTargetMapping behaves the same way for an unresolved target. It creates KeyDefinition(null), maps the source key to a null target, and with bDefault it maps null back to the source. None of this is useful, and a later lookup with a null key would find that stray definition.

The second weakness is the casts. The result of resolveField is cast with (Key) and (EnumElement) outside its try block. If a configured field exists but holds some other type, a ClassCastException escapes addKeyDefinition, addTargetMapping or addEnumMapping. In addEnumMapping it is not among the three caught exceptions, so one bad element name throws away the enum map and the key's enum link. The cast of i()'s result to CollabEnum has the same gap. The loop there also takes each entry as a String[] and reads indexes 0 and 1 without a check. An entry with one element throws ArrayIndexOutOfBoundsException out of the method. The comment says so, but nothing handles it.

The third weakness is the ambiguous-mapping lookup. It reads the CLASS field of sClass and swallows any exception with "We don't really care". The mapping is then recorded without an item class name, so the ambiguity cannot be resolved by item class later. Nobody is told.

My answer is a typed form of resolveField that takes the expected class. It calls the existing untyped form, so a missing field is still logged exactly once with the same message. If the value is non-null but not an instance of the expected type, it logs CANNOT_FIND_KEY_FIELD_LOG with the same field and class and returns null. Callers can then cast safely. I keep the untyped resolveField unchanged rather than folding the check into it, because it stays the single place that catches reflection failures. A field that holds null still gives null without an extra message, as it does today. I reuse the existing log prototype rather than invent a new one, since I have no other message whose arguments fit. Its two arguments are exactly the field and the class.

With that helper, addKeyDefinition returns null before touching m_keyDefs when the key cannot be resolved, and the comment about the null-key entry goes. addTargetMapping resolves the target with Key.class. If either key or targetKey is null, it returns targetKey without recording anything. The method still returns the target when it resolved, and null when it did not, as its trailing comment says. One visible difference is that an unresolvable target no longer creates a bare definition for the source key. That definition carried no mapping, so getProviderKey on it probably returned null anyway; this still has to be checked against KeyDefinition. The ambiguous lookup now uses the typed helper with "CLASS" and ItemClass.class. A failure is therefore logged instead of swallowed, and the mapping is still recorded without an internal name as before. The old try around getInternalName goes with it.

addClassMapping gains an early return for a null key, and addEnumMapping skips only its final KeyDefinition step for a null key. The enum value maps are keyed by the enumeration, not the key, so they are still built and stay usable through getEnumStoreValue and getEnumElement. I considered throwing InvalidArgumentException there, the way getEnum does. But these calls come from configuration loading, where a failure has already been logged at resolution time. Throwing would abort the rest of the schema for one bad line, which is the very behaviour I want to remove. ProviderImpl also calls addClassMapping, probably always with a real key, so the guard does not affect it.

Inside the enum loop, each entry is now checked before use. It must be a String[] with at least two elements and a non-null provider value. Otherwise the loop logs ENUM_MAPPING_FAILED_LOG with the enum, schema and provider names, the same arguments the method already uses when the enum is unknown, and moves on to the next entry. There is no per-entry message, so this is the closest existing one. It at least names which enum's configuration is broken. A null provider value used to be stored under a null key in valueToElement. Skipping it matches how unresolved element fields are already skipped. The element itself is resolved with EnumElement.class.

For the reflective call to i(), I add a catch for ClassCastException, logged with ENUM_MAPPING_WARNING like its siblings. The InvocationTargetException branch now logs getTargetException(). The wrapper says only that i() threw, while its target is the real failure. The flow after the catches is unchanged, so the key still records its enum even when the reflection failed.

Two examples. Suppose addKeyDefinition names a class without field FOO. Today the log line appears, m_keyDefs gains KeyDefinition(null) under null, and null is returned. Afterwards the same log line appears, m_keyDefs is untouched, and null is returned. Suppose addEnumMapping receives the entries {"HIGH"} and {"LOW", "2"}. Today the first entry throws ArrayIndexOutOfBoundsException, nothing is stored in m_enumMap, and the key never learns its enum. Afterwards the first entry is logged and skipped, LOW maps to and from "2", and the key records its enum.

Tests should cover several cases. addKeyDefinition with a missing field and with a field holding a String should both return null and leave the key table free of a null entry. addTargetMapping with an unresolvable target should return null and leave getKey(null) returning null. An ambiguous mapping whose class lacks CLASS should still record the mapping. An enum list mixing a short entry, a null value and a good entry should map only the good one, and getEnumStoreValue should return its value.

@@ -82,14 +82,18 @@
    */
   public Key addKeyDefinition(String sClass, String sField)
   {
-    // Determine the real value for the key definition field
-    Key key = (Key)resolveField(sClass, sField);
+    // Determine the real value for the key definition field. A field that cannot be found or does
+    // not hold a Key has already been logged and yields null.
+    Key key = (Key)resolveField(sClass, sField, Key.class);
+    if (null == key)
+    {
+      return null;
+    }
 
     // If not set yet, make sure that the key has a definition entry
     synchronized(m_keyDefs)
     {
-      // An existing definition is kept as is; only a missing one is created. If the field could
-      // not be resolved, key is null and the HashMap stores an entry under the null key.
+      // An existing definition is kept as is; only a missing one is created.
       if (null == m_keyDefs.get(key))
       {
         m_keyDefs.put(key, new KeyDefinition(key));
@@ -108,6 +112,12 @@
    */
   public void addClassMapping(Key key, String sSource, String sTarget)
   {
+    // Callers pass null when a key definition could not be resolved. Mapping it would file a
+    // definition under the null key.
+    if (null == key)
+    {
+      return;
+    }
     // see if this key has been defined already
     KeyDefinition keyDef = null;
     // Lookup and create happen under one lock, so concurrent callers for the same key share one
@@ -139,8 +149,16 @@
     KeyDefinition keyDef = null;
     KeyDefinition targetKeyDef = null;
 
-    // Determine the real value for the target key definition field
-    Key targetKey = (Key)resolveField(sClass, sField);
+    // Determine the real value for the target key definition field. A field that cannot be found
+    // or does not hold a Key has already been logged and yields null.
+    Key targetKey = (Key)resolveField(sClass, sField, Key.class);
+
+    // Without both ends there is no mapping to record. Recording one anyway would file a
+    // definition under the null key and point the source key at nothing.
+    if (null == key || null == targetKey)
+    {
+      return targetKey;
+    }
 
     synchronized(m_keyDefs)
     {
@@ -160,19 +178,14 @@
     // Determine internal name for current item class in case this is an ambiguous mapping.
     String sInternalName = null;
     // The item class name is looked up only for ambiguous mappings. sClass must expose a public
-    // static CLASS field holding an ItemClass. Any failure leaves the name null and the mapping is
-    // recorded without it.
+    // static CLASS field holding an ItemClass. Any failure is logged, leaves the name null and the
+    // mapping is recorded without it, so the ambiguity cannot be resolved by item class.
     if (bAmbiguous)
     {
-      try
-      {
-        Class cls = Class.forName(sClass);
-        ItemClass itemClass = (ItemClass)cls.getField("CLASS").get(null);
+      ItemClass itemClass = (ItemClass)resolveField(sClass, "CLASS", ItemClass.class);
+      if (null != itemClass)
+      {
         sInternalName = itemClass.getInternalName();
-      }
-      catch (Exception e)
-      {
-        // We don't really care
       }
     }
     // The forward mapping is never the default. With bDefault, the target also maps back to the
@@ -215,14 +228,20 @@
       HashMap elementToValue = new HashMap();
       for (Iterator iterator = enumElementList.iterator(); iterator.hasNext(); )
       {
-        // Each entry must be a String array holding a field name then a provider value. A shorter
-        // array throws ArrayIndexOutOfBoundsException.
-        String[] enumElementArgs = (String[])iterator.next();
+        // Each entry must be a String array holding a field name then a provider value. Any other
+        // entry, or one without a provider value, is logged and skipped so the rest still map.
+        Object entry = iterator.next();
+        if (!(entry instanceof String[]) || ((String[])entry).length < 2 || null == ((String[])entry)[1])
+        {
+          Context.getBuiltin().getLogger().log(SpiLogPrototype.ENUM_MAPPING_FAILED_LOG, new String[]{sEnumInternalName, getSchema().getInternalName(), m_providerImpl.getInternalName()});
+          continue;
+        }
+        String[] enumElementArgs = (String[])entry;
         String sEnumField = enumElementArgs[0];
         String sEnumValue = enumElementArgs[1];
 
         // Use reflection to determine the value for the enum field
-        EnumElement element = (EnumElement)resolveField(sEnumClass, sEnumField);
+        EnumElement element = (EnumElement)resolveField(sEnumClass, sEnumField, EnumElement.class);
 
         // skip elements whose field could not be resolved
         if (null == element || null == sEnumField)
@@ -250,12 +269,23 @@
     }
     catch (InvocationTargetException ite)
     {
-      Context.getBuiltin().getLogger().log(ite, CollabLogPrototype.ENUM_MAPPING_WARNING, sEnumClass);
-    }
-    
-    // Tell keyDef about the enum of this key.
+      // Report what i() itself threw rather than the reflection wrapper around it.
+      Context.getBuiltin().getLogger().log(ite.getTargetException(), CollabLogPrototype.ENUM_MAPPING_WARNING, sEnumClass);
+    }
+    catch (ClassCastException cce)
+    {
+      // i() returned something other than a CollabEnum.
+      Context.getBuiltin().getLogger().log(cce, CollabLogPrototype.ENUM_MAPPING_WARNING, sEnumClass);
+    }
+    
+    // Tell keyDef about the enum of this key. Reached even when the reflection above failed, so the
+    // key still records its enum. A null key comes from a definition that could not be resolved and
+    // is left out rather than filed under the null key.
+    if (null == key)
+    {
+      return;
+    }
     KeyDefinition keyDef = null;
-    // Reached even when the reflection above failed, so the key still records its enum.
     synchronized(m_keyDefs)
     { 
       keyDef = (KeyDefinition)m_keyDefs.get(key);
@@ -666,6 +696,22 @@
     return null;
   }
 
+  /**
+   * Resolve a public static field and check that it holds an instance of the expected type. A field
+   * that cannot be read is logged by the untyped form; one holding another type is logged here.
+   * Both, like a field holding null, give null, so callers can cast the result safely.
+   */
+  private Object resolveField(String sClass, String sField, Class expectedType)
+  {
+    Object value = resolveField(sClass, sField);
+    if (null != value && !expectedType.isInstance(value))
+    {
+      Context.getBuiltin().getLogger().log(SpiLogPrototype.CANNOT_FIND_KEY_FIELD_LOG, new Object[] { sField, sClass });
+      return null;
+    }
+    return value;
+  }
+
 
   public void addDynamicKeyMapping(Key key, Key dynamicKey)
   {
